The SOS screen tests drive and inspect the screen with long chains repeated over and over: a cast and `getText().toString()` on every label read, `findViewById(...).performClick()` on every tap, and `assertEquals(View.VISIBLE, ...getVisibility())` with a bare view lookup. A cast around `ShadowDialog.getLatestDialog()` appears at each dialog choice. The flows are hard to follow as a result.

When a visibility check fails, the message is only "expected:<0> but was:<8>" and does not say which panel was wrong. The tests should read as the user's steps and name the offending view on failure, while checking the same things.

The test class exercises the emergency screen end to end: it places a fake location, opens the screen, taps the SOS button, walks through the phone prompt, picks an alert type and then reads the alerts back from the service. It also checks the tips and weather buttons, which open a detail screen. Each of those steps is written out with the raw platform calls. A tap is `sos.findViewById(R.id.btSos).performClick()`. Reading a label is `((TextView) x.findViewById(id)).getText().toString()`. A panel check is `assertEquals(View.VISIBLE, sos.findViewById(id).getVisibility())`. Choosing from the attach dialog is `shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1)`.

There are two real costs to that. The first is readability. In the pollution test the same three-line "press SOS, press contaminación, press attach" sequence appears twice, and the interesting parts drown in casts and parentheses: which alert type is picked and what the photo is. The first test even stores a local `View phone` just to avoid repeating the lookup for `telSosLay`. It still repeats the lookup for `sosTopLay` and the others inline.

The second cost is diagnostics. `assertEquals(View.VISIBLE, phone.getVisibility())` compares two ints. If the phone panel stays hidden, JUnit reports "expected:<0> but was:<8>", because VISIBLE is 0 and GONE is 8. Nothing in that message says the failing view was `telSosLay` rather than `sosTopLay` or `attachSosLay`, and the first test checks several panels in a row. The reader has to map the line number back to the source to know which panel misbehaved.

What I want is a small vocabulary of helpers next to the existing `tap`, so the test bodies read as steps on the screen. `click(screen, id)` performs the click. `text(screen, id)` returns the label's text as a String. `assertShown(screen, id)` and `assertHidden(screen, id)` assert VISIBLE and GONE respectively. `chooseInLatestDialog(item)` clicks an item in the most recent AlertDialog. `tap` itself becomes `click` plus reading the toast, so it keeps its exact behaviour: reset the toast shadow, click, return `toast()`.

The helpers take `Activity` rather than `SOSActivity`. The tips and weather tests read labels on a `DetailNewsActivity`, so one `text` helper serves both screens. That needs `android.app.Activity` imported. `tap` keeps its `SOSActivity` parameter because nothing here calls it with another screen, and there is no reason to touch its signature.

For the visibility helpers I route both through one `assertVisibility(expected, screen, id)`. It passes `screen.getResources().getResourceEntryName(id)` as the assertion message. The comparison is identical to today's, the expected constant against `getVisibility()` of the view found by id, so no check becomes looser. A failure now carries the view's name. Take the first test where the phone panel is expected after tapping SOS, and suppose it is GONE. Today that reports "expected:<0> but was:<8>". With the helper it reports "telSosLay expected:<0> but was:<8>". Every id passed to these helpers is an `R.id` constant declared in the layout, so the entry-name lookup always resolves.

`assertHidden` checks for GONE specifically, not "not VISIBLE". That matches every existing GONE assertion in the file: the phone panel after "no", the phone panel on the second screen, the phone panel when there is no location, and the attach panel after sending. An INVISIBLE panel would still fail, as it does today.

I considered dropping the casts by relying on the generic `findViewById`. Whether that compiles depends on the compile SDK level of the project, and the file still imports the old support `ViewPager`, so I would rather not lean on it. A helper that does the cast once works on any level and also removes the `.getText().toString()` noise.

The `View phone` local in the first test goes away in favour of `assertShown(sos, R.id.telSosLay)` and `assertHidden(sos, R.id.telSosLay)`. That is slightly different mechanically, since it looks the view up again each time. But it is the same view instance within the activity, so the assertions observe the same state. Nothing else in that test used `phone`.

The `EditText` phone entry stays as it is. It is a single line, there is only one text entry in the whole file, and a helper for it would not earn its keep. The `final ImageView preview` plus `waitUntil` in the pollution test also stays. It waits on a drawable, not on visibility or text, so none of the new helpers apply.

The dialog helper is worth having because the attach dialog is driven twice in the pollution test. Each time the line mixes a cast, a static shadow lookup and the item index. `chooseInLatestDialog(1)` says what happens, and the index stays visible at the call site, so it is still clear that the second option is the one being picked. Its behaviour is exactly the current line, moved into a method.

The rest of the test logic must stay put. That covers the toast texts compared through `tap`, the alert JSON checks on `type`, `cellphone`, `lat`, `lng`, `device_id` and `attachment`, and the decoded photo size of 600 by 800. The index arithmetic with `before`, `before + 1` and `before + 2` must not change either. I touch only the lines that click, read a label, check a panel or pick from the dialog. The order of steps in each test stays the same, which matters because the service-side alert list is appended in call order.

After the change the remaining imports still have users. `TextView` is used inside `text`, `View` inside the visibility helper, `AlertDialog` and `ShadowDialog` inside the dialog helper, and `ImageView`, `EditText` and `ViewPager` stay in the test bodies. The new import is only `Activity`.

The clearest sign that this is right is that every test still asserts the same values in the same order. The only observable difference is richer failure messages on the visibility checks. The first test still pins down that the phone prompt appears, refuses an empty number, hides on "no" and is skipped once a number is saved. The pollution test still pins down the scaled JPEG and the attachment paths. Those flows should now be readable without mentally stripping the casts.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.BitmapFactory;
@@ -55,25 +56,48 @@
 
 	private static String tap(SOSActivity sos, int id) throws Exception {
 		ShadowToast.reset();
-		sos.findViewById(id).performClick();
+		click(sos, id);
 		return toast();
+	}
+
+	private static void click(Activity screen, int id) {
+		screen.findViewById(id).performClick();
+	}
+
+	private static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	private static void assertShown(Activity screen, int id) {
+		assertVisibility(View.VISIBLE, screen, id);
+	}
+
+	private static void assertHidden(Activity screen, int id) {
+		assertVisibility(View.GONE, screen, id);
+	}
+
+	private static void assertVisibility(int expected, Activity screen, int id) {
+		assertEquals(screen.getResources().getResourceEntryName(id), expected, screen.findViewById(id).getVisibility());
+	}
+
+	private static void chooseInLatestDialog(int item) {
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
 	}
 
 	@Test
 	public void anAlertGoesUpWithTypePhoneAndPlaceAndThePhoneIsKept() throws Exception {
 		SOSActivity sos = sosAt(10.391, -75.479);
-		assertEquals("Latitud: 10.391  -  Longitud: -75.479", ((TextView) sos.findViewById(R.id.txLocationSos)).getText().toString());
-		View phone = sos.findViewById(R.id.telSosLay);
-		sos.findViewById(R.id.btSos).performClick();
-		assertEquals(View.VISIBLE, phone.getVisibility());
+		assertEquals("Latitud: 10.391  -  Longitud: -75.479", text(sos, R.id.txLocationSos));
+		click(sos, R.id.btSos);
+		assertShown(sos, R.id.telSosLay);
 		assertEquals("Por favor ingrese su n\u00famero telefonico", tap(sos, R.id.btOkTel));
 		assertEquals("N\u00famero telef\u00f3nico necesario para reportar una alerta", tap(sos, R.id.btNoTel));
-		assertEquals(View.GONE, phone.getVisibility());
+		assertHidden(sos, R.id.telSosLay);
 
-		sos.findViewById(R.id.btSos).performClick();
+		click(sos, R.id.btSos);
 		((EditText) sos.findViewById(R.id.etxTelSos)).setText("3001234567");
-		sos.findViewById(R.id.btOkTel).performClick();
-		assertEquals(View.VISIBLE, sos.findViewById(R.id.sosTopLay).getVisibility());
+		click(sos, R.id.btOkTel);
+		assertShown(sos, R.id.sosTopLay);
 		int before = alerts().length();
 		assertEquals("Mensaje enviado", tap(sos, R.id.naufragioLay));
 		JSONObject alert = alerts().getJSONObject(before);
@@ -85,9 +109,9 @@
 		assertEquals(androidId == null ? "00000000" : androidId, alert.getString("device_id"));
 
 		SOSActivity again = sosAt(4.6, -74.08);
-		again.findViewById(R.id.btSos).performClick();
-		assertEquals(View.GONE, again.findViewById(R.id.telSosLay).getVisibility());
-		assertEquals(View.VISIBLE, again.findViewById(R.id.sosTopLay).getVisibility());
+		click(again, R.id.btSos);
+		assertHidden(again, R.id.telSosLay);
+		assertShown(again, R.id.sosTopLay);
 		assertEquals("Mensaje enviado", tap(again, R.id.ilicitasLay));
 		alert = alerts().getJSONObject(before + 1);
 		assertEquals("3", alert.getString("type"));
@@ -105,7 +129,7 @@
 		screen.resume();
 		assertEquals(1, gps.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
 		assertEquals("Por favor active el GPS de su dispositivo, para enviar el mensaje de emergencia.", tap(sos, R.id.btSos));
-		assertEquals(View.GONE, sos.findViewById(R.id.telSosLay).getVisibility());
+		assertHidden(sos, R.id.telSosLay);
 	}
 
 	@Test
@@ -113,17 +137,17 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("general", 0).edit().putString("cellphone", "3109876543").commit();
 		Gallery.installCamera();
 		SOSActivity sos = sosAt(3.88, -77.07);
-		sos.findViewById(R.id.btSos).performClick();
-		sos.findViewById(R.id.contaminacionLay).performClick();
-		assertEquals(View.VISIBLE, sos.findViewById(R.id.attachSosLay).getVisibility());
-		sos.findViewById(R.id.btAttachPhoto).performClick();
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+		click(sos, R.id.btSos);
+		click(sos, R.id.contaminacionLay);
+		assertShown(sos, R.id.attachSosLay);
+		click(sos, R.id.btAttachPhoto);
+		chooseInLatestDialog(1);
 		Gallery.answer(sos, Gallery.photo(new File(sos.getCacheDir(), "mancha.png"), 1200, 1600));
 		final ImageView preview = (ImageView) sos.findViewById(R.id.ivPreviewAttachSos);
 		waitUntil(() -> preview.getDrawable() instanceof BitmapDrawable);
 		int before = alerts().length();
 		assertEquals("Mensaje enviado", tap(sos, R.id.btSendAttach));
-		assertEquals(View.GONE, sos.findViewById(R.id.attachSosLay).getVisibility());
+		assertHidden(sos, R.id.attachSosLay);
 		JSONObject alert = alerts().getJSONObject(before);
 		assertEquals("4", alert.getString("type"));
 		assertEquals("3109876543", alert.getString("cellphone"));
@@ -135,15 +159,15 @@
 		assertEquals(600, size.outWidth);
 		assertEquals(800, size.outHeight);
 
-		sos.findViewById(R.id.btSos).performClick();
-		sos.findViewById(R.id.contaminacionLay).performClick();
+		click(sos, R.id.btSos);
+		click(sos, R.id.contaminacionLay);
 		assertEquals("Mensaje enviado", tap(sos, R.id.btSendAttach));
 		assertEquals("", alerts().getJSONObject(before + 1).getString("attachment"));
 
-		sos.findViewById(R.id.btSos).performClick();
-		sos.findViewById(R.id.contaminacionLay).performClick();
-		sos.findViewById(R.id.btAttachPhoto).performClick();
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+		click(sos, R.id.btSos);
+		click(sos, R.id.contaminacionLay);
+		click(sos, R.id.btAttachPhoto);
+		chooseInLatestDialog(1);
 		Gallery.answerDocument(sos, Gallery.photo(new File(sos.getCacheDir(), "nube.png"), 400, 300));
 		assertEquals("Mensaje enviado", tap(sos, R.id.btSendAttach));
 		assertEquals("/uploads/attachments/sos/" + (before + 3) + "/imageSos.jpeg", alerts().getJSONObject(before + 2).getString("attachment"));
@@ -152,10 +176,10 @@
 	@Test
 	public void tipsShowThePreventionTextWithItsPhoto() throws Exception {
 		SOSActivity sos = Robolectric.setupActivity(SOSActivity.class);
-		sos.findViewById(R.id.btTips).performClick();
+		click(sos, R.id.btTips);
 		DetailNewsActivity tips = next(sos, DetailNewsActivity.class);
-		assertEquals("TIPS DE PREVENCI\u00d3N", ((TextView) tips.findViewById(R.id.txDetTitleNews)).getText().toString());
-		assertEquals(sos.getString(R.string.txTips), ((TextView) tips.findViewById(R.id.txBodyNews)).getText().toString());
+		assertEquals("TIPS DE PREVENCI\u00d3N", text(tips, R.id.txDetTitleNews));
+		assertEquals(sos.getString(R.string.txTips), text(tips, R.id.txBodyNews));
 		ViewPager gallery = (ViewPager) tips.findViewById(R.id.viewPagerAttachments);
 		ImageView photo = (ImageView) gallery.getChildAt(0).findViewById(R.id.imaNewsDetail);
 		assertEquals(R.drawable.fototips, shadowOf(photo.getDrawable()).getCreatedFromResId());
@@ -164,11 +188,11 @@
 	@Test
 	public void weatherShowsTheServersForecast() throws Exception {
 		SOSActivity sos = Robolectric.setupActivity(SOSActivity.class);
-		sos.findViewById(R.id.btClima).performClick();
+		click(sos, R.id.btClima);
 		waitUntil(() -> shadowOf(sos).peekNextStartedActivity() != null);
 		DetailNewsActivity report = next(sos, DetailNewsActivity.class);
-		assertEquals("PRON\u00d3STICO DEL CLIMA", ((TextView) report.findViewById(R.id.txDetTitleNews)).getText().toString());
-		String body = ((TextView) report.findViewById(R.id.txBodyNews)).getText().toString();
+		assertEquals("PRON\u00d3STICO DEL CLIMA", text(report, R.id.txDetTitleNews));
+		String body = text(report, R.id.txBodyNews);
 		assertTrue(body, body.contains("Caribe: vientos del noreste"));
 	}
 }
